The main window size is computed entirely from the screen: 90% of its width and height, capped at 1350 by 900. There is no way to choose a different size, which makes it awkward to run on an unusual display or to reproduce a layout at a fixed size. Users should be able to pass a system property, qs.mainWindowSize, with a value such as 1200x800 when starting the program. The value should be kept within the screen and no smaller than 640 by 480. A missing or malformed value should leave today's computed size in place.

Today sizeOfMainWindow asks the default Toolkit for the screen resolution and size, then derives the window size from fixed rules. A screen narrower than 1300 pixels gives 90% of its width, and anything wider gives 1350. A screen shorter than 950 gives 90% of its height, and anything taller gives 900. The result goes into the static fields width and height and is also returned as a Dimension. The rest of the view code reads those fields through widthOfMainWindow, heightOfMainWindow, heightDouble and the two percent helpers. MainJFrame passes the returned Dimension to setPreferredSize, and it and LogoPanel size split panes and the logo strip from the percent helpers.

The gap is that every input to this calculation is the physical screen. Nothing lets a person starting the program say what size they want. On a very large monitor the window stays at 1350 by 900. On a small one it always takes 90%. Someone who wants to check how the score sheets look at, say, 1024 by 700 has no way to get that without changing the thresholds in code.

A JVM system property is the lightest place for such a choice. It is set on the command line and needs no new setting in the shared properties object, so nothing saved on disk changes. I can only rely on the QSProperties methods this class already calls, and none of them concerns window size. I will name the property qs.mainWindowSize and expose the name as a public constant, WINDOW_SIZE_PROPERTY, so other code and tests can refer to it without repeating the string. Users still have to type the name itself, so the task states it.

The override belongs inside sizeOfMainWindow, after the default width and height are worked out and before the return. I keep the existing branches exactly as they are, read the property, and only replace width and height when the value parses. Both the returned Dimension and the static fields then carry the same numbers. The percent helpers and the width and height getters follow the chosen size with no change of their own. For example, MainJFrame's divider at getPercentOfWidth(18) is computed from the overridden width.

I also considered an overload of sizeOfMainWindow taking the wanted size as an argument. That would push the reading of the setting onto MainJFrame, and I should not change that file for this. Leaving the no-argument method as the single entry point keeps every caller compiling and behaving the same when the property is absent.

Parsing goes into its own package-private static method, parseWindowSize, which takes the raw property value and the screen width and height. It returns either a Dimension or null. Keeping the screen size as parameters instead of calling the Toolkit inside it means a test can exercise it without a display. The value is trimmed, lowercased with Locale.ROOT so that both 1200x800 and 1200X800 work, and split on x. Exactly two parts are required, each is trimmed and read with Integer.parseInt, and a NumberFormatException gives null. Non-positive numbers also give null, because a zero or negative size signals a typo rather than a wish to clamp.

Bounds come next. A window wider or taller than the screen would put controls off the edge, so each dimension is capped at the screen's width or height. Very small windows break the layouts that are built from percentages. LogoPanel takes 7% of the height, so at a height of 200 it would be 14 pixels. I therefore set a floor of 640 by 480 in two private constants. A small clampSize helper raises the value to the minimum first and then lowers it to the maximum. If a screen were ever smaller than 640 by 480, the screen bound wins, which is the safer of the two.

For malformed input I fall back silently to the computed size. This class has no logging of its own, and a bad property must not stop the main window from opening. Throwing from sizeOfMainWindow would break startup for a typo. Returning null and keeping the defaults matches the task's wish that a malformed value leave today's size in place.

Some concrete cases on a 1920 by 1080 screen. With no property, the present and new code both give width 1350 and height 900. With qs.mainWindowSize set to 1024x700, the present code still gives 1350 by 900, while the new code gives 1024 by 700. getPercentOfHeight(7) then yields 49 instead of 63. A value of 3000x2000 is capped to 1920 by 1080, and 300x200 is raised to 640 by 480.

On a 1280 by 1024 screen the defaults are 1152 by 900. A value of 1280X1024 is accepted as is, since it equals the screen and exceeds the minimum. A value of 1400x1100 becomes 1280 by 1024.

Split has some edge behaviour worth pinning down. Java's split drops trailing empty strings, so 1200x yields a single part and is rejected by the length check. x800 yields an empty first part, which parseInt rejects. 1200x800x2 yields three parts and is rejected. Spaces around the numbers, as in " 1200 x 800 ", are tolerated because of the trims. Integer.parseInt accepts a leading plus sign, so +1200x800 is read as 1200 by 800, which is harmless. A value that overflows int throws NumberFormatException and falls back like any other bad input.

Documentation has to follow. The header comment says sizeOfMainWindow computes the window size and stores it. That stays true, but it should now mention that the property can replace the computed size, together with the bounds and the fallback. The javadoc of sizeOfMainWindow says the size is 90% of the screen or 1350 by 900. Without a note about the override that becomes incomplete, so I add a sentence there. The warning that the getters return 0 before sizeOfMainWindow runs is unaffected and stays.

Nothing else in the class moves. colorButton, the link helpers, getSPButton, getDateTime, addBorder, getIconImage and roundTwoDecimals have nothing to do with sizing. The dpi field is still set from the Toolkit as before. Every existing call continues to compile and, without the property, receives the same values as now.

A unit test should call parseWindowSize directly with a fixed screen size. It should check that null, empty, 1200x, x800, 1200x800x2, abcxdef, 0x600 and -5x800 all return null. It should check that 1024x700 comes back unchanged on a 1920 by 1080 screen, that uppercase X and surrounding spaces are accepted, and that both clamping directions work: 3000x2000 to the screen size and 300x200 to 640 by 480. A second, display-dependent test could set the property, call sizeOfMainWindow, and confirm that widthOfMainWindow and heightOfMainWindow report the same numbers as the returned Dimension. It should clear the property afterwards so other tests see the defaults.

@@ -3,7 +3,9 @@
  * timestamp, icon loading, two-decimal rounding and the main window size. sizeOfMainWindow
  * computes the window size and stores it in static fields that widthOfMainWindow,
  * heightOfMainWindow, heightDouble and the percent helpers read. It must therefore run first;
- * before that, those methods all return 0.
+ * before that, those methods all return 0. The computed size can be replaced by setting the
+ * system property qs.mainWindowSize to a value such as 1200x800; the value is kept within the
+ * screen and no smaller than 640 by 480, and a missing or malformed value is ignored.
  */
 package gov.zenleza.qs.view;
 
@@ -40,6 +42,10 @@
 	private static int width;
 	private static int height;
 	static int dpi;
+	/** System property that overrides the computed main window size, given as WIDTHxHEIGHT. */
+	public static final String WINDOW_SIZE_PROPERTY = "qs.mainWindowSize";
+	private static final int MIN_WINDOW_WIDTH = 640;
+	private static final int MIN_WINDOW_HEIGHT = 480;
 	public static void colorButton(JButton btn)  {
 		
 		// Turning off content-area filling while making the button opaque lets the plain blue
@@ -58,6 +64,8 @@
 	 * Gets the size (dimension) of MainWindow.
 	 * The size is 90% of the current screen resolution.
 	 * Or with higher resolutions 1350 by 900 is chosen.
+	 * If the system property WINDOW_SIZE_PROPERTY holds a valid WIDTHxHEIGHT value, that size
+	 * is used instead, kept within the screen and no smaller than 640 by 480.
 	 */
 	public static Dimension sizeOfMainWindow(){
 		Toolkit t = Toolkit.getDefaultToolkit();
@@ -75,6 +83,11 @@
 	    	 height = sHeight*90/100;}
 	     else
 	    {  height = 900; }
+	     // A valid override replaces the computed size; otherwise the values above stay.
+	     Dimension override = parseWindowSize(System.getProperty(WINDOW_SIZE_PROPERTY), sWidth, sHeight);
+	     if (override != null){
+	    	 width = override.width;
+	    	 height = override.height;}
 		return new Dimension(width,height);
 	}
 	
@@ -103,6 +116,42 @@
     	return width*i/100;
     }
 
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, for example 1200x800, and keeps each dimension
+	 * between the minimum window size and the screen size.
+	 * @param value the text to read, may be null
+	 * @param sWidth screen width
+	 * @param sHeight screen height
+	 * @return the size to use, or null when the value is missing or malformed
+	 */
+	static Dimension parseWindowSize(String value, int sWidth, int sHeight){
+		if (value == null){
+			return null;}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2){
+			return null;}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (w <= 0 || h <= 0){
+			return null;}
+		return new Dimension(clampSize(w, MIN_WINDOW_WIDTH, sWidth),
+				clampSize(h, MIN_WINDOW_HEIGHT, sHeight));
+	}
+
+	/**
+	 * Raises value to min and then lowers it to max, so max wins if the two conflict.
+	 */
+	private static int clampSize(int value, int min, int max){
+		int result = Math.max(value, min);
+		return Math.min(result, max);
+	}
+
 	public static void lookAndListenerForLinks(JLabel label, String anchor, MainJFrame frame) {
 		
 		label.setForeground(new Color(0, 0, 255));
